With MPBPhoneEntry.bypassChecks switched on, the office field's focus handling goes by whether the field is enabled, not by whether the user has entered something. An office value in a disabled field is wiped on focus gain and overwritten by the preset on focus loss. An enabled field never has its preset cleared or put back, and every focus loss forgets that a value was entered. The switch should lift only the rule that a disabled field is left alone. Entered values must survive, and untouched or blank fields must behave as they do with the switch off, where nothing should change.

Both handlers keep one local boolean, enabled, and use it for two different questions. It starts as the result of isEnabled() on the office field. Only inside the block guarded by !bypass is it reassigned to isEnteredOffice(entry). With bypassChecks off, the later tests therefore ask whether the user has entered a value, which is what they are meant to ask. With bypassChecks on, the reassignment never happens, and the same tests silently ask whether the field is enabled.

The effect on focus gain is close to backwards. Under bypass an enabled field returns early whether or not anything was entered, so a preset stays in place for the user to type into. A disabled field falls through to setText("") and setTextKey(null, null) even if it holds a value the user entered. So the switch does more than skip a check: it swaps the check that protects user input for an unrelated one.

Focus loss has the same mix-up and a second fault on top. A disabled field gets strings[0] and strings[1] written over whatever it holds. Then, because the blank test also sits under !bypass, control always reaches setEnteredOffice(entry, false). An enabled field with a proper value keeps its text but loses its entered mark, so if bypass is later turned off, the next focus gain treats that value as untouched and clears it. An enabled field that was entered and then blanked stays blank, since the fallback to the preset is skipped as well.

I want the two questions kept apart. The disabled test becomes a single condition that applies only while bypass is off, and isEnteredOffice(entry) is asked directly every time. The local enabled then has no reason to exist, and removing it means the two meanings cannot be confused again. The smaller alternative is to move the reassignment out of the guarded block. That would repair the first decision in each handler, but it keeps a variable whose name is wrong half the time, and focus loss would still need its early return and blank test freed from bypass. I also considered making bypass skip the entered test too, but then focus gain would clear every value, which is worse than today.

Take a disabled field holding "555 0100", marked as entered, with bypass on. Today focus gain finds enabled false and empties the text and key; afterwards isEnteredOffice(entry) is true and the handler returns with "555 0100" intact. On focus loss today the same field gets strings[0] and its mark is cleared. Afterwards the trimmed text has length 8, so the handler returns with both text and mark as they were.

Now take an enabled field with bypass on, marked as entered and holding two spaces. Today focus loss leaves the two spaces and clears the mark. Afterwards the trimmed length is 0, so strings[0] and strings[1] go back in and the mark is cleared, exactly as happens with bypass off. An enabled, untouched field has its text and key cleared on gain and restored on loss, where today neither handler touches its text.

With bypass off the outcome is the same for each combination: disabled returns first, untouched gets the preset and returns, non-blank returns, and blank gets the preset and loses its mark. The null test on the text stays, so a null still counts as blank. MPBPhoneEntry adds this handler to txtOffice as a focus listener with itself as the argument, and neither the constructor nor the listener methods need a new signature. The class comment says bypassChecks also changes which of the other checks apply, and the focus-loss comment speaks of normal mode; both would become false, so they have to be reworded.

A test should run gain and loss over bypass on and off, enabled and disabled, and untouched, blank and filled, checking text, key and entered mark. The cases that matter most are a filled, disabled field under bypass, which must survive both events, and a filled, enabled one, which must keep its mark after loss. With bypass off, a disabled field must still be left alone. Whether other code turns bypassChecks on and relies on the old behaviour still has to be checked, though that seems unlikely given that it discards input.

@@ -2,7 +2,8 @@
  * Manages preset text in a phone entry's office field. On focus gain it clears the field if the
  * user has not entered anything. On focus loss it puts back a preset text and text key if the
  * field was left untouched or blank. While bypassChecks is off, both handlers do nothing when the
- * field is disabled. MPBPhoneEntry.bypassChecks also changes which of the other checks apply. The
+ * field is disabled. Turning MPBPhoneEntry.bypassChecks on lifts only that rule: whether the user
+ * has entered a value still decides what happens to the text in both handlers. The
  * two preset values come from the static strings array, which is built once when the class loads.
  */
 package arel;
@@ -21,15 +22,12 @@
 	public void focusGained(FocusEvent e) {
 		boolean bypass = MPBPhoneEntry.bypassChecks;
 		try {
-			boolean enabled = MPBPhoneEntry.getTxtOffice(entry).isEnabled();
-			if (!bypass) {
-				if (!enabled)
-					return;
-				// From here on the flag means the user has entered an office value. An entered
-				// value is left as it is, and an untouched field has its text and key cleared.
-				enabled = MPBPhoneEntry.isEnteredOffice(entry);
-			}
-			if (enabled)
+			// bypassChecks lifts only this test for a disabled field.
+			if (!bypass && !MPBPhoneEntry.getTxtOffice(entry).isEnabled())
+				return;
+			// An entered value is left as it is, and an untouched field has its text and key
+			// cleared.
+			if (MPBPhoneEntry.isEnteredOffice(entry))
 				return;
 			MPBPhoneEntry.getTxtOffice(entry).setText("");
 			MPBPhoneEntry.getTxtOffice(entry).setTextKey(null, null);
@@ -41,32 +39,26 @@
 	public void focusLost(FocusEvent e) {
 		boolean bypass = MPBPhoneEntry.bypassChecks;
 		try {
-			boolean enabled = MPBPhoneEntry.getTxtOffice(entry).isEnabled();
-			if (!bypass) {
-				if (!enabled)
-					return;
-				enabled = MPBPhoneEntry.isEnteredOffice(entry);
-			}
+			// bypassChecks lifts only this test for a disabled field.
+			if (!bypass && !MPBPhoneEntry.getTxtOffice(entry).isEnabled())
+				return;
 			// A field that was never marked as entered gets the preset text (strings[0]) and text
-			// key (strings[1]) back at once, and in normal mode the handler stops there.
-			if (!enabled) {
+			// key (strings[1]) back at once, and the handler stops there.
+			if (!MPBPhoneEntry.isEnteredOffice(entry)) {
 				MPBPhoneEntry.getTxtOffice(entry).setText(strings[0]);
 				MPBPhoneEntry.getTxtOffice(entry).setTextKey(strings[1],
 						entry.getApplicationKey());
-				if (!bypass)
-					return;
+				return;
 			}
 			final String s = MPBPhoneEntry.getTxtOffice(entry).getText();
 			// An entered but blank value falls back to the preset, for example a field holding
 			// only spaces, which trims to length 0. The entered flag is then cleared, so the next
 			// focus gain empties the field again.
-			if (!bypass) {
-				if (s != null && s.trim().length() != 0)
-					return;
-				MPBPhoneEntry.getTxtOffice(entry).setText(strings[0]);
-				MPBPhoneEntry.getTxtOffice(entry).setTextKey(strings[1],
-						entry.getApplicationKey());
-			}
+			if (s != null && s.trim().length() != 0)
+				return;
+			MPBPhoneEntry.getTxtOffice(entry).setText(strings[0]);
+			MPBPhoneEntry.getTxtOffice(entry).setTextKey(strings[1],
+					entry.getApplicationKey());
 			MPBPhoneEntry.setEnteredOffice(entry, false);
 		} catch (final Exception exp) {
 		}
